When the pay list comes back with weixin options but no alipay options, the alipay row is hidden yet stays selected. The grid stays empty, no amount is chosen, and the withdraw button still follows the alipay path. The screen should fall back to weixin so the user can actually pick an amount.

In loadPayList an empty alipay list only sets mAlipayLayout to INVISIBLE. An empty weixin list gets the same treatment. In loadPayList only the alipay list is handed to payAdapter, and initPayTypes has already marked the alipay row as selected with payType at 0. The early return already covers the case where both lists are empty. So whenever this branch sees an empty alipay list, the weixin list is non-empty. Even then the screen keeps the invisible alipay row as the current method. The grid shows nothing and setPays is never called, so no CodeEvent arrives and cashAmount stays 0. The user cannot tap the hidden row to switch. Tapping the weixin row would work, but nothing tells them to. Tapping withdraw as the screen stands runs the alipay branch and would submit cashAmount 0 with "alipay".

The fix belongs where the lists are stored. When weixin has options and alipay has none, I set payType to 1, mark mWechatLayout selected and mAlipayLayout unselected, and call payAdapter.setPays(weixinPays). These are the same steps onClick takes when switching methods, so the state stays consistent with a manual switch. I could call onClick(mWechatLayout) instead, but it passes through ClickUtils.isFastDoubleClick, which is meant for real taps and could swallow the call. Setting the state directly is clearer.

setPays posts a CodeEvent for the first option, which weixinPays.get(0).isSelect has just marked. onChange then fills cashAmount and the bottom text. alipayPays keeps its initial empty list, which is fine because its row is invisible. When both lists are present nothing changes: alipay stays selected and its list goes to the adapter as before. The javadoc on loadPayList says only the alipay list is given to the adapter, so it needs rewording.

For example, take alipay empty and weixin holding cash 100 and 500. Today the grid is empty, payType is 0 and cashAmount is 0. With the change, payType becomes 1 and the grid shows "1.0元" selected and "5元". cashAmount becomes 100 and the bottom text reads "1.0元". A test should pin down that case, and also check that with both lists present payType stays 0 and the alipay amount is posted.

@@ -125,9 +125,10 @@
 
     /**
      * A token error logs the user out and routes to login. Each non-empty list gets its first
-     * option preselected. Only the alipay list is given to the adapter now, matching the alipay
-     * row preselected in initPayTypes; setPays also posts that option's amount. An empty list
-     * hides its method row as INVISIBLE, so the row keeps its space.
+     * option preselected. The alipay list is given to the adapter, matching the alipay row
+     * preselected in initPayTypes; when alipay is empty, weixin becomes the selected method and
+     * its list goes to the adapter instead. setPays also posts that option's amount. An empty
+     * list hides its method row as INVISIBLE, so the row keeps its space.
      */
     private void loadPayList() {
         showLoadingState();
@@ -158,6 +159,13 @@
                 } else {
                     weixinPays = data.data.weixin;
                     weixinPays.get(0).isSelect = true;
+                    // 没有支付宝选项时默认选中微信
+                    if (EmptyUtils.isEmpty(data.data.alipay)) {
+                        payType = 1;
+                        mWechatLayout.setSelected(true);
+                        mAlipayLayout.setSelected(false);
+                        payAdapter.setPays(weixinPays);
+                    }
                 }
             } else {
                 ToastUtil.show(data.msg);
